The network check used at launch can report a device as offline when it is online. If the device has no Wi-Fi entry at all, as on some phones or tablets without Wi-Fi hardware, the check gives up before it looks at the mobile network. The result is false even when mobile data is connected. The launcher relies on this answer, so such devices are probably stuck behind the no-network path.

Wi-Fi and mobile should each be judged on their own. A missing entry for one network must count only as that network being down, never as the whole device being offline.

Right now `isNetworkConnected` gets the `ConnectivityManager` from the application singleton and calls `getNetworkInfo(1).getState()` for Wi-Fi. Only then does it call `getNetworkInfo(0).getState()` for mobile. The whole sequence sits inside a try that catches `NullPointerException` and returns whatever `isNetworkConnected` holds at that point. The inline comment even admits the consequence: a null Wi-Fi entry throws before the mobile line runs, so the result stays false.

That is the bug. `getNetworkInfo` returns null for a network type the device does not support. A device with no Wi-Fi entry therefore always lands in the catch with the flag still false, even when mobile is CONNECTED. The method is meant to answer "is either network up", and the order of the two calls should not decide that answer.

The failure is lopsided. When the mobile entry is missing and Wi-Fi is connected, the NPE comes after the flag has been set, so the answer happens to be right. When the Wi-Fi entry is missing, the answer is wrong. Whether a device gets a correct result depends on which of its radios is absent.

The launcher calls `PackageUtils.isNetworkConnected()` and branches on its negation. A wrong false probably sends Wi-Fi-less devices into the offline handling at startup, which is the most visible place this could go wrong.

I want each network type checked on its own. A missing entry should mean "this type is not connected" and nothing more. The clean way is a small private static helper that takes the manager and a network type, fetches the `NetworkInfo`, and returns false if it is null. Otherwise it returns whether the state is CONNECTED or CONNECTING.

`isNetworkConnected` then becomes the OR of the helper for `ConnectivityManager.TYPE_WIFI` and for `ConnectivityManager.TYPE_MOBILE`. I use the named constants instead of the literal 1 and 0 now that I am rewriting those lines. The old comment already said 1 is TYPE_WIFI and 0 is TYPE_MOBILE, so the values queried do not change, and that comment can go.

The code itself suggests a smaller fix: split the try into two tries, one per network, each catching NPE. That keeps the structure but relies on exceptions for a case the API documents as a plain null return. It would also leave two near-identical blocks.

A second option is to keep the single catch and simply swap the order, checking mobile first. That just moves the blind spot to devices without a mobile entry, which are far more common (Wi-Fi-only tablets). So I reject it.

Explicit null checks in one helper make both networks symmetric and remove the dependence on ordering.

The other source of NPE in the old code is a null application instance or a null system service. The catch turned that into false. I keep that outcome with explicit early returns of false when `GlobalGmarketApplication.getInstance()` or the connectivity service is null. With those checks the try/catch is no longer needed, and callers see the same false as before in those cases.

Here is how the new logic handles the remaining cases. If a `NetworkInfo` exists but `getState()` returns null, the comparisons against CONNECTED and CONNECTING are simply false, as they were before. CONNECTING still counts as connected for both types, as the old comment stated, and I carry that sentence into the new comment.

The new `||` short-circuits, so when Wi-Fi is up the mobile entry is no longer queried. The old code always queried mobile, but only to possibly set true again, so the result is identical. `getNetworkInfo` has no side effects worth preserving here.

Three concrete inputs show the change:

- Wi-Fi entry null, mobile CONNECTED. The old lines throw on `getNetworkInfo(1).getState()` and return false. The new lines see no Wi-Fi info, check mobile, and return true.
- Wi-Fi CONNECTED, mobile entry null. The old lines set true and then throw on the mobile line, returning true. The new lines return true at the Wi-Fi check.
- Both entries present with Wi-Fi DISCONNECTED and mobile CONNECTING. Both versions return true.

The class header comment says `isNetworkConnected` checks the Wi-Fi and mobile network entries. I extend it to say each entry is checked independently and a missing entry counts as not connected. Otherwise the top-of-file summary would not describe the new behaviour. The inline comments inside the method describing the throw-before-mobile behaviour become false and are replaced by one comment explaining the independent checks.

The install-time methods and `printKeyHash` are untouched. Their quirks are separate concerns, and this task is only about the connectivity answer.

A test should stub `ConnectivityManager.getNetworkInfo` to return null for TYPE_WIFI and a CONNECTED info for TYPE_MOBILE, and assert true. That case fails today. The test should also pin the mirror case: mobile null, Wi-Fi CONNECTING gives true. Both null, or both DISCONNECTED, should give false. Finally, a null application instance or a null connectivity service should still give false without throwing.

@@ -3,7 +3,8 @@
  * and connectivity service. isFreshInstall and isUpdatedInstall both compare the package's
  * first-install time with its last-update time, which stay equal until the app is updated. They
  * handle failures differently, so they are not always exact opposites. isNetworkConnected checks
- * the Wi-Fi and mobile network entries, and a private method logs the signing certificate hashes.
+ * the Wi-Fi and mobile network entries independently, treating a missing entry as not connected,
+ * and a private method logs the signing certificate hashes.
  */
 package com.ebay.global.gmarket.util;
 
@@ -72,24 +73,33 @@
 	}
 
 	public static boolean isNetworkConnected() {
-		boolean isNetworkConnected = false;
-		try {
-			ConnectivityManager connectManager = (ConnectivityManager) GlobalGmarketApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+		Context context = GlobalGmarketApplication.getInstance();
+		if (context == null) {
+			return false;
+		}
+		ConnectivityManager connectManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectManager == null) {
+			return false;
+		}
 
-			// Type 1 is ConnectivityManager.TYPE_WIFI and type 0 is TYPE_MOBILE. CONNECTING counts
-			// as connected for both, and either network being up gives true.
-			final NetworkInfo.State wifiState = connectManager.getNetworkInfo(1).getState();
-			isNetworkConnected = wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING;
-			// A null Wi-Fi entry throws before this line, so the mobile state is then never
-			// checked and the result stays false.
-			final NetworkInfo.State mobileState = connectManager.getNetworkInfo(0).getState();
-			if (mobileState == NetworkInfo.State.CONNECTED || mobileState == NetworkInfo.State.CONNECTING) {
-				isNetworkConnected = true;
-			}
-		} catch (NullPointerException e){
-		    // missing network info keeps the result gathered so far
-        }
-		return isNetworkConnected;
+		// Wi-Fi and mobile are checked independently, so a device without an entry for one of
+		// them is still reported as connected when the other network is up. CONNECTING counts
+		// as connected for both, and either network being up gives true.
+		return isNetworkTypeConnected(connectManager, ConnectivityManager.TYPE_WIFI)
+				|| isNetworkTypeConnected(connectManager, ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/**
+	 * Check whether the network of the given type is connected or connecting.
+	 * A missing entry for the type counts as not connected.
+	 */
+	private static boolean isNetworkTypeConnected(ConnectivityManager connectManager, int networkType) {
+		final NetworkInfo networkInfo = connectManager.getNetworkInfo(networkType);
+		if (networkInfo == null) {
+			return false;
+		}
+		final NetworkInfo.State state = networkInfo.getState();
+		return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
 	}
 	
 	private void printKeyHash(){
